EmptyView puts a caller's children into its content container, but it does not keep them apart from its own parts after that. removeView does nothing for a child that was added through the view, and removeAllViews strips out the spinner, container and text panel instead of the caller's content. Nested content that reuses the same ids, such as another EmptyView, can also be mistaken for the outer view's own parts. Removing children should act on the caller's content, with positions counted there as addView counts them, and state changes should always reach the view's own parts.

EmptyView is a FrameLayout that pretends to hold the caller's children directly, while addView really forwards them to emptyView_content. Only views that isInternal recognises by id go to the frame itself. The redirection exists for adding and for nothing else, and the view's own parts are found by id wherever they are needed. Both habits blur the line between what belongs to the widget and what belongs to the caller.

The removal side is the clearest fault. No remove method is overridden next to addView, so the inherited ViewGroup versions run against the frame's direct children. A child that went through addView is a child of emptyView_content and not of the frame. The platform's removeView therefore finds no such child and returns silently.

Take a TextView with no special id that a caller adds with emptyView.addView(label). Today label.parent is emptyView_content, so emptyView.removeView(label) changes nothing and the label stays on screen. If the caller then adds label to another parent, the platform throws because label still has one. With the new override, isInternal is false for label, the call goes to the content container, and label.parent becomes null.

removeAllViews is worse, because it does have an effect, and it is the wrong one. The frame's direct children are the content container, the progress bar and the text panel. Calling removeAllViews today detaches all three, and the caller's children leave the screen together with their container. A later loading() or newEmpty has no attached part left to show. Afterwards the frame should still hold its three parts and only the content container should be empty.

The second fault is how the parts are looked up. The emptyView_ properties are synthetic accessors that search the view tree by id, and they probably cache the result on first use. Their first use can come late: onFinishInflate runs after the children from XML have already been added, and the title, image and text panel may not be touched until the first state change. By then the tree contains the caller's views too.

Suppose an outer EmptyView holds an inner EmptyView in its content, and the content container comes before the progress bar in the layout. That order still has to be checked in widget_empty_view, but nothing in this class guards against it. The outer onFinishInflate asks for emptyView_progressBar, the search descends into the content first, and it returns the inner spinner. outer.loading() then makes the inner spinner visible inside a container it has just hidden, and the outer spinner is never touched. If the outer spinner is resolved right after the layout is inflated, the same call shows the outer spinner whatever the content holds.

So I take references to the parts in init, immediately after inflate, when the widget's own layout is the only thing below the frame. I still read them through the existing synthetic properties, because the ids and the import are already there and only the moment of the lookup is wrong. Every later use in onFinishInflate, the three state getters, loading, content, newEmpty and addView goes through these fields. Leaving even one method on the late lookup would let one state method and one getter disagree about which view they mean.

The field types only need to cover what the code calls. The content container is a ViewGroup because children are added to and removed from it, and the text panel is a plain View because only its visibility matters. The retry button is declared as a TextView, which is enough for text, setTextColor and the inherited background and click listener, and it holds whether the layout uses a Button or a styled TextView.

There is an ordering trap in init. Inflating the layout calls addView before the fields are assigned, so addView must not touch contentContainer at that point. It does not, because those first views carry the internal ids and take the super branch. The first call that reaches the else branch comes from a caller's child, after the constructor has finished.

For removeView and removeViewInLayout I mirror addView and ask isInternal first. This keeps the two directions symmetric: whatever addView put in the frame is removed from the frame, and everything else is removed from the container. Someone who deliberately removes one of the parts by reference gets the same result as today. A null argument is not internal, so it goes to the container, where the platform ignores it just as the frame does now. A direct child that carries one of the internal ids is still placed in the frame as before, but it can no longer be taken for a part, since the parts are fixed earlier.

The positional methods need a decision about what a position means. addView already passes its index straight to the content container, so addView(child, 0) puts the child first among the caller's children. removeViewAt, removeViews and removeViewsInLayout now count the same way. With one child added, removeViewAt(0) today detaches the frame's first internal view; under the new code it removes that child. A caller that relies on frame positions for removal will notice this, but today such a call can only dismantle the widget.

I considered overriding getChildAt, getChildCount and indexOfChild as well, so that the whole frame would look like its content. I leave them alone, because FrameLayout uses the child count and getChildAt to measure and lay out its own direct children, and redirecting them would stop the spinner and the text panel from being laid out. The consequence is that indexOfChild and the removal positions do not share a numbering, so removing a known child is best done with removeView. The comment on the positional methods states which children they count.

The public surface of the state methods does not move. MediaFragment calls loading() and VideoPlayerFragment calls content() on an EmptyView found by id, and both calls keep their signatures. They set the same background and switch the same three parts between visible and gone. newEmpty keeps its rule that the button needs both actionText and action. In a layout without colliding ids, the early lookup finds the same views as the late one.

Tests should pin the separation from both sides. One adds two children, removes the first with removeView, and checks that its parent is null while the second remains; another calls removeAllViews and then checks that loading() still makes isLoading true and that the content container is empty. A positional test removes index 0 after adding two children and expects the first of them to be gone. A last one nests an EmptyView in another, calls loading() on the outer one only, and checks that the outer spinner is the one that became visible and that the inner view's state did not change.

@@ -4,8 +4,9 @@
  * come from XML attributes read in init and are applied in onFinishInflate. Loading and the text
  * panel always use a white background, while content uses the attribute color or the window
  * background. addView sends every child that is not one of the three internal views into the
- * content container, so children declared in layout XML end up there. isEmpty and isError are read
- * back from which views are visible.
+ * content container, so children declared in layout XML end up there, and the remove methods take
+ * them out of the same container. The view's own parts are looked up once, before any child of the
+ * caller is added. isEmpty and isError are read back from which views are visible.
  */
 package com.velvaza.wbear.app.widget
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -40,8 +44,28 @@
     private var retryButtonBgColor: Int? = null
     private var retryButtonTextColor: Int? = null
 
+    // The view's own parts, taken in init while its layout is the only thing in the tree. A later
+    // lookup by id could find a view inside the caller's children instead, for example a part of a
+    // nested EmptyView.
+    private val contentContainer: ViewGroup
+    private val progressBar: ProgressBar
+    private val textPanel: View
+    private val titleView: TextView
+    private val subtitleView: TextView
+    private val imageView: ImageView
+    private val retryButton: TextView
+
     init {
         inflate(context, R.layout.widget_empty_view, this)
+
+        contentContainer = emptyView_content
+        progressBar = emptyView_progressBar
+        textPanel = emptyView_textContent
+        titleView = emptyView_title
+        subtitleView = emptyView_subtitle
+        imageView = emptyView_image
+        retryButton = emptyView_retryButton
+
         attrs?.let {
             val styleables = R.styleable.EmptyView
             val ta = context.obtainStyledAttributes(it, styleables)
@@ -60,45 +84,45 @@
         super.onFinishInflate()
 
         val progressBarColor = progressBarColor ?: context.getColorCompat(R.color.accent)
-        emptyView_progressBar.indeterminateDrawable.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_ATOP)
+        progressBar.indeterminateDrawable.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_ATOP)
 
         textColor?.let {
-            emptyView_subtitle.setTextColor(it)
+            subtitleView.setTextColor(it)
         }
 
         retryButtonBgColor?.let {
-            emptyView_retryButton.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+            retryButton.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
         }
 
         retryButtonTextColor?.let {
-            emptyView_retryButton.setTextColor(it)
+            retryButton.setTextColor(it)
         }
     }
 
     val isLoading: Boolean
-        get() = emptyView_progressBar.visibility == VISIBLE
+        get() = progressBar.visibility == VISIBLE
 
     // The text panel is shown without the retry button; newEmpty with actionText but no action
     // also lands here, because the button is hidden.
     val isEmpty: Boolean
-        get() = emptyView_textContent.visibility == VISIBLE && emptyView_retryButton.visibility != VISIBLE
+        get() = textPanel.visibility == VISIBLE && retryButton.visibility != VISIBLE
 
     val isError: Boolean
-        get() = emptyView_textContent.visibility == VISIBLE && emptyView_retryButton.visibility == VISIBLE
+        get() = textPanel.visibility == VISIBLE && retryButton.visibility == VISIBLE
 
     fun loading() {
         setBackgroundResource(android.R.color.white)
-        emptyView_content.gone()
-        emptyView_textContent.gone()
-        emptyView_progressBar.visible()
+        contentContainer.gone()
+        textPanel.gone()
+        progressBar.visible()
     }
 
     fun content() {
         // bgColor affects only this state; loading and newEmpty set a white background.
         bgColor?.let { setBackgroundColor(it) } ?: setBackgroundResource(R.color.window_background)
-        emptyView_textContent.gone()
-        emptyView_progressBar.gone()
-        emptyView_content.visible()
+        textPanel.gone()
+        progressBar.gone()
+        contentContainer.visible()
     }
 
     @Deprecated("Use new empty method.")
@@ -148,32 +172,32 @@
             action: (() -> Unit)? = null
     ) {
         setBackgroundResource(android.R.color.white)
-        emptyView_content.gone()
-        emptyView_progressBar.gone()
-        emptyView_textContent.visible()
+        contentContainer.gone()
+        progressBar.gone()
+        textPanel.visible()
 
         title?.let {
-            emptyView_title.text = it
-            emptyView_title.visible()
-        } ?: emptyView_title.gone()
+            titleView.text = it
+            titleView.visible()
+        } ?: titleView.gone()
 
         subtitle?.let {
-            emptyView_subtitle.text = it
-            emptyView_subtitle.visible()
-        } ?: emptyView_subtitle.gone()
+            subtitleView.text = it
+            subtitleView.visible()
+        } ?: subtitleView.gone()
 
         drawable?.let {
-            emptyView_image.setImageDrawable(it)
-            emptyView_image.visible()
-        } ?: emptyView_image.gone()
+            imageView.setImageDrawable(it)
+            imageView.visible()
+        } ?: imageView.gone()
 
         // The button needs both the text and the action; if either is null, the button is hidden.
         if (actionText != null && action != null) {
-            emptyView_retryButton.text = actionText
-            emptyView_retryButton.setOnClickListener { action() }
-            emptyView_retryButton.visible()
-        } else {
-            emptyView_retryButton.gone()
+            retryButton.text = actionText
+            retryButton.setOnClickListener { action() }
+            retryButton.visible()
+        } else {
+            retryButton.gone()
         }
     }
 
@@ -185,8 +209,48 @@
         if (child.isInternal()) {
             super.addView(child, index, params)
         } else {
-            emptyView_content.addView(child, index, params)
-        }
+            contentContainer.addView(child, index, params)
+        }
+    }
+
+    // Removal mirrors addView: a view with an internal id is removed from the frame itself, any
+    // other child from the content container.
+    override fun removeView(view: View?) {
+        if (view.isInternal()) {
+            super.removeView(view)
+        } else {
+            contentContainer.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (view.isInternal()) {
+            super.removeViewInLayout(view)
+        } else {
+            contentContainer.removeViewInLayout(view)
+        }
+    }
+
+    // Positions count the children of the content container, as the index given to addView does.
+    override fun removeViewAt(index: Int) {
+        contentContainer.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        contentContainer.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        contentContainer.removeViewsInLayout(start, count)
+    }
+
+    // Empties the content container only; the view's own parts stay in the frame.
+    override fun removeAllViews() {
+        contentContainer.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        contentContainer.removeAllViewsInLayout()
     }
 
     private fun View?.isInternal(): Boolean {
